In a long match chat, every send status update searches the message list from its oldest entry, and adding a message that is already there still notifies list observers. Make both cheap for recent messages. Posted positions must stay the same, but duplicate adds should no longer notify observers.

Both costs grow with the length of the conversation. `updateMsgStatus` finds the message with `indexOf`, which starts at index 0, although `addToMsgList` appends and a message whose status changes is usually one of the newest. `addToMsgList` has the same front-to-back search in `contains`. It then assigns `msgListState.value` even when nothing was added, so observers are notified about an identical list and probably refresh the whole chat for it.

I search from the end with `lastIndexOf` in both methods, and `addToMsgList` returns before the assignment when the message is already present. Take a list of 300 messages where the one just sent is at index 299. Today `indexOf` makes 300 comparisons and posts 299; with `lastIndexOf` it makes one comparison and still posts 299. Adding that same message again today costs 300 comparisons plus a notification; afterwards it costs one comparison and no notification. A message that really is new still needs the full scan, because its absence can only be proven by checking every entry.

A hash set or a map from message to index would make that last case fast as well, but it would depend on `hashCode` agreeing with `IMMessage` equality, which I would have to check first. It would also have to be kept in step with the list held in `msgListState`. The reverse search keeps the same equality and needs no extra state. Since `addToMsgList` never adds an equal message twice, the first and last match are the same entry. That would only differ if other code put a list containing duplicates into `msgListState`, which I consider unlikely.

The visible difference is that re-adding a message no longer works as a way to force a redraw, so I still have to check that no screen relies on it. When nothing has been posted yet, the position stays -1 and no index is posted. The comment in `onFailed` names `indexOf`, so it has to follow the new lookup. A test should pin down that a duplicate add leaves the list unchanged and triggers no observer, that a new message triggers one, and that a failed third message still posts 2.

@@ -109,7 +109,7 @@
         MessageSendHelper.sendByType(message, false, object : MessageSendCallback {
             override fun onFailed(param: IMMessage, code: Int) {
                 // Updates the captured `message`, not `param`, so the list entry found by
-                // `indexOf` is the one that changes.
+                // `lastIndexOf` is the one that changes.
                 updateMsgStatus(message, MsgStatusEnum.fail)
             }
 
@@ -132,12 +132,15 @@
     }
 
     /**
-     * Skips a message already present according to `IMMessage` equality, and starts a new
-     * `ArrayList` when nothing has been posted yet.
+     * Skips a message already present according to `IMMessage` equality without notifying
+     * observers, and starts a new `ArrayList` when nothing has been posted yet.
      */
     public fun addToMsgList(msg: IMMessage) {
         val newList = (msgListState.value as? MutableList<IMMessage>) ?: ArrayList()
-        if (!newList.contains(msg)) newList.add(msg)
+        // A repeated message is usually a recent one, so search from the end. The list is
+        // unchanged in that case and posting it again would only cause a needless refresh.
+        if (newList.lastIndexOf(msg) != -1) return
+        newList.add(msg)
         msgListState.value = newList
     }
 
@@ -148,7 +151,9 @@
     private fun updateMsgStatus(msg: IMMessage, msgStatusEnum: MsgStatusEnum) {
         msg.status = msgStatusEnum
         msgService.updateIMMessageStatus(msg)
-        val pos = (msgListState.value ?: ArrayList()).indexOf(msg)
+        // Status changes mostly concern the newest messages, so search from the end. Entries are
+        // unique, so this is the same position a search from the start would find.
+        val pos = msgListState.value?.lastIndexOf(msg) ?: -1
         if (pos != -1) {
             msgStatusChange.value = pos
         }
